Calling canPopComment repeatedly for the same goods id sends a request to the server every time, although the code clearly means to limit how often it asks. Please make the limit work, separately for each goods id. A repeat within a minute should send nothing and give the view the same answer again straight away. A repeat made while a request is still pending should not send a second one, unless that request has gone unanswered for over five seconds. A failed check must not block a retry, and a successful popComment or noPopComment must make the next check ask the server again.

canPopComment carries a comment saying that it reduces the request frequency, but it calls onCanPopComment first and unconditionally. The Observable chain that follows compares the clock with mLastRequestTime and, when more than 60 * 1000 ms have passed, stores the current time. Nothing else happens in that chain, so the time check guards only its own bookkeeping. Every call costs a network request.

The throttleFirst(5, TimeUnit.SECONDS) step does not help either. Each call builds a new chain from Observable.just(Unit), so the operator only ever sees one item and has nothing to drop. Throttling in that form would need one long-lived stream that all the calls feed into.

Moving the request into the subscriber of the existing chain looks like the smallest fix, but it has two faults. mLastRequestTime holds a single time for the whole presenter, so a check for one goods id would silence a check for another during the next minute. A suppressed call would also give the view no callback at all, whereas today every call leads to one. VideoEvaluateView calls canPopComment with the goods id it currently holds, so both cases can matter there.

I therefore keep one record per goods id, in a HashMap called mPromptChecks. A PromptCheck holds the time the request was sent, whether it has been answered, and the refusal if the server said no. When the record is recent and answered, canPopComment delivers that answer to the view again. When there is no recent record, it calls onCanPopComment as before.

The answer itself can be stored in a small form. The view only learns one of two things from a successful response: onCanPopCommentSuccess when the data status is 1, or onCanPopCommentFailure with an HqException built from the status and message. A nullable HqException covers both, with null meaning that the prompt is allowed. The answered flag is needed next to it, because a pending request also has a null refusal and must not be taken for permission.

Take goods id 42, with calls at clock values 100000 and 130000. Under the present lines both calls send a request. The first also stores 100000, because 100000 minus 0 exceeds 60000, and the second stores nothing, because only 30000 ms have passed. Under the new lines the first call sends a request and records askedAt as 100000. If it is answered before the second call, that call finds 30000 inside the 0..60000 range and replays the answer without a request.

The boundary keeps the sense of the old comparison, which acted only on strictly more than 60 * 1000 ms. At 160000 the elapsed time is exactly 60000 and the answer is still reused, while at 160001 a new request goes out. For a refusal with msg "closed" and status 0, the view gets an HqException with the message "closed0" the first time and the same exception object on a repeat. A call for goods id 43 at 130000 finds no record of its own and asks the server.

A pending request needs separate treatment. The view is the same for both calls, so the callback of the first request will serve the second call too, and canPopComment can simply do nothing. However, a request subscribed through compositeSubscription can probably be cancelled when the view detaches, and then no callback ever arrives. If an unanswered record blocked new requests for a full minute, a view attached again in that time could wait for nothing. I limit the pending case to 5 * 1000 ms, which gives the old five-second figure a real purpose.

Failures must not count as answers. An unsuccessful response or a stream error says nothing about whether the prompt is allowed, and today the next call simply tries again. Both branches therefore call forget before they report the failure, and the callbacks themselves receive the same exceptions as now. A refusal with a status other than 1 is different: the server did answer, so it is kept and reused like a permission.

forget compares the record by identity before it takes it out of the map. Suppose a request stays unanswered for seven seconds and a second call then sends another one, which replaces the record. If the first request fails afterwards, it must not discard the record of the newer request. With the `===` check, only the request that owns the current record can drop it.

popComment and noPopComment may well change what the server answers next, so replaying an old permission after either of them would be wrong. On a successful response, each one takes the record for its goods id out of the map before it tells the view. If a check is still pending at that moment, its late answer still reaches the view, but it is written to a record that the map no longer holds, so it is never replayed. An unsuccessful popComment or noPopComment leaves the record alone, since nothing has been accepted.

onCanPopComment is public, so I leave it as the direct route that always sends a request. It now creates the record before it subscribes, which keeps the order right even if an answer arrives synchronously. Because the recording happens there, a direct call also benefits later canPopComment calls. The elapsed time is tested against a range starting at 0, so if the device clock is set back, a negative difference counts as not recent instead of freezing an old answer in place.

Callers will notice one difference in timing: a replayed answer reaches the view before canPopComment returns, while a network answer normally comes later. It still has to be checked that VideoEvaluateView has finished its own setup before it calls canPopComment. The record also lives only as long as the presenter instance, and VideoEvaluateView creates that instance itself, so a new presenter starts by asking the server. The map is a plain HashMap, which is safe as long as toSubscribe delivers on the main thread; the direct view calls in these callbacks suggest that it does.

Tests should use a stubbed API and count requests. Two quick calls for one goods id with an answered first request should give one request and two identical callbacks, both for status 1 and for a refusal. Two goods ids should give two requests. A second call during a pending request should add no request, and a failed check, a successful popComment or a successful noPopComment should each let the next call reach the server. The time limits read System.currentTimeMillis() directly, so testing the 60000 and 5000 boundaries needs either control over that clock or real waiting.

@@ -2,7 +2,8 @@
  * Sends three comment-prompt requests for a goods id to the study-center API with the account
  * token. Each outcome goes to the matching success or failure callback on the attached view. Every
  * request is subscribed through toSubscribe with the presenter's compositeSubscription and
- * mvpView. canPopComment also keeps a last-recorded time in a BehaviorSubject.
+ * mvpView. canPopComment gives the view a recent answer for the same goods id again instead of
+ * sending another request.
  */
 package com.zaltenex.newclass.studycenter.evaluate.presenter
 
@@ -13,73 +14,94 @@
 import com.lorlanex.android.studycenter.repo.StudyCenterRepository
 import com.lorlanex.android.studycenter.response.CanCommentRes
 import rx.Observable
-import rx.subjects.BehaviorSubject
-import java.util.concurrent.TimeUnit
 
 class VideoEvaluatePresenter : BaseMvpPresenter<IVideoEvaluateContract.IView>(),
     IVideoEvaluateContract.IPresenter {
 
     private var canCommentResObservable: Observable<Observable<Observable<CanCommentRes>>>? = null
     /**
-     * Starts at 0, so on the first call the check below sees more than 60 seconds elapsed and
-     * records the time.
+     * The latest canPopComment request per goods id. Failed requests are taken out again.
      */
-    private val mLastRequestTime = BehaviorSubject.create<Long>(0L)
+    private val mPromptChecks = HashMap<Long, PromptCheck>()
+
+    /**
+     * A null refusal means that the prompt is allowed, but only once answered is true.
+     */
+    private class PromptCheck(val askedAt: Long) {
+        var answered = false
+        var refusal: HqException? = null
+
+        // An unanswered request may have been cancelled, so it holds back others only briefly.
+        fun isRecent(): Boolean {
+            val window = if (answered) 60 * 1000L else 5 * 1000L
+            return System.currentTimeMillis() - askedAt in 0L..window
+        }
+    }
 
     override fun canPopComment(goodsId: Long) {
 
-        // The request goes out on every call, before the timing chain below and apart from it.
-        onCanPopComment(goodsId)
-
         // 减少请求频率
-        Observable.just(Unit)
-            .filter {
-                (System.currentTimeMillis() - mLastRequestTime.value!!) > 60 * 1000
-            }
-            .throttleFirst(5, TimeUnit.SECONDS)
-            .toSubscribe(
-                compositeSubscription,
-                mvpView,
-                {
-                    // Reached only when more than 60000 ms have passed since the stored time. For
-                    // example, stored 10000 and now 75000 gives 65000, so 75000 is stored.
-                    mLastRequestTime.onNext(System.currentTimeMillis())
-                },
-                {
-                    mvpView.onCanPopCommentFailure(it)
-                }
-            )
+        val recent = mPromptChecks[goodsId]?.takeIf { it.isRecent() }
+        if (recent == null) {
+            onCanPopComment(goodsId)
+        } else if (recent.answered) {
+            deliverAnswer(recent)
+        }
+        // Otherwise a request is still pending, and its own callback will reach the view.
     }
 
     /**
      * Reports success only when the response is successful and its data status is 1. Any other
      * status becomes an HqException carrying that status, with the message followed by the status;
-     * msg "closed" with status 0 gives "closed0".
+     * msg "closed" with status 0 gives "closed0". Always sends a request, and records it so that
+     * canPopComment can answer repeats from it.
      */
     fun onCanPopComment(goodsId: Long) {
+        val check = PromptCheck(System.currentTimeMillis())
+        mPromptChecks[goodsId] = check
         StudyCenterRepository.instance.iStudycenterApi.canPopComment(ServiceFactory.getAccountService().hqToken, goodsId)
             .toSubscribe(
                 compositeSubscription,
                 mvpView,
                 {
                     if (it.isSuccessful) {
-                        if (it.data!!.status == 1) {
-                            mvpView.onCanPopCommentSuccess()
+                        check.refusal = if (it.data!!.status == 1) {
+                            null
                         } else {
-                            mvpView.onCanPopCommentFailure(
-                                HqException(it.data!!.status, "${it.data!!.msg}${it.data!!.status}")
-                            )
+                            HqException(it.data!!.status, "${it.data!!.msg}${it.data!!.status}")
                         }
+                        check.answered = true
+                        deliverAnswer(check)
                     } else {
                         // A response that is not successful is reported with its message only,
-                        // without a status.
+                        // without a status. It is no answer, so the next call may ask again.
+                        forget(goodsId, check)
                         mvpView.onCanPopCommentFailure(HqException(it.message))
                     }
                 },
                 {
+                    forget(goodsId, check)
                     mvpView.onCanPopCommentFailure(it)
                 }
             )
+    }
+
+    private fun deliverAnswer(check: PromptCheck) {
+        val refusal = check.refusal
+        if (refusal == null) {
+            mvpView.onCanPopCommentSuccess()
+        } else {
+            mvpView.onCanPopCommentFailure(refusal)
+        }
+    }
+
+    /**
+     * Drops the record of a failed request, unless a newer request has already replaced it.
+     */
+    private fun forget(goodsId: Long, check: PromptCheck) {
+        if (mPromptChecks[goodsId] === check) {
+            mPromptChecks.remove(goodsId)
+        }
     }
 
     /**
@@ -94,6 +116,8 @@
                 mvpView,
                 {
                     if (it.isSuccessful) {
+                        // The server may answer differently now, so the next check asks again.
+                        mPromptChecks.remove(goodsId)
                         mvpView.onNoPopCommentSuccess()
                     } else {
                         mvpView.onNoPopCommentFailure(HqException(it.message))
@@ -115,6 +139,8 @@
                 mvpView,
                 {
                     if (it.isSuccessful) {
+                        // The server may answer differently now, so the next check asks again.
+                        mPromptChecks.remove(goodsId)
                         mvpView.onPopCommentSuccess()
                     } else {
                         mvpView.onPopCommentFailure(HqException(it.message))
